When one listener of an event throws, delivery stops there and every listener registered after it misses the call. Which listeners miss it depends only on registration order, so one faulty subscriber can leave unrelated parts of the app out of date.

Whoever creates an event should be able to choose that all live listeners are called even if some fail. The failure must still reach the code that raised the event: the first one is thrown once everyone has been called, and later ones stay attached to it. Events created as today keep stopping at the first exception.

The broadcast loop walks the registered listeners in registration order and calls the event method on each one that is still alive. When a listener throws, the reflective call surfaces that as an InvocationTargetException, and the catch block wraps its cause in a RuntimeException and throws it on the spot. That throw leaves the loop, so nobody later in the array hears about the event. The comment above the loop says as much, so this is known behaviour, but there is no way to ask for anything else.

That is awkward for a class whose purpose is to decouple implementations. Listeners registered on the same event usually know nothing of each other, yet the position of a failing one decides who gets notified. If it registered last, nobody notices; if it registered first, everybody else is skipped. The code raising the event cannot repair this either: it makes one call on the proxy and gets one exception back, with no hint of which listeners were reached.

Take three listeners A, B and C on an event with logging switched off, and raise onHelloWorld("foo"). A returns normally, B throws an IllegalStateException and C would throw an IllegalArgumentException. Under the present lines A runs, B throws, and the caller receives a RuntimeException with a null message and the IllegalStateException as its cause. C is never called, so its own fault stays hidden as well. With the option on, A, B and C all run. The caller then receives that same kind of RuntimeException with B's IllegalStateException as cause, and it carries one suppressed RuntimeException whose cause is C's IllegalArgumentException.

I want this to be a choice and not a new default. Some code may rely on a throwing listener preventing the ones behind it from running, whether on purpose or not, and I cannot rule that out from this class. The callers I know of create their events by passing only the interface, for instance a Signals type or View.OnClickListener, and those must keep getting what they get today. So the two existing create methods keep their signatures, and the one taking the logging flag passes false for the new setting.

The choice belongs to creation, next to logging, because it is a property of the event and not of a single listener. Putting it on register would let two listeners disagree about what happens to the rest, and a listener could not sensibly decide that for others. A third boolean parameter named deliverToAll follows the shape the class already has. An enum would read a little better at the call site, but it is a lot of ceremony for two states beside an existing boolean.

Swallowing the exceptions and only logging them would be simpler, and I reject it. Logging is optional here, so with it turned off a failure would vanish without a trace. The caller also gets an exception today, and an event created with the new setting should not turn a crash into silence. Delivering to everyone first and throwing afterwards keeps both properties: the others are served, and the failure is still loud.

When several listeners fail, one exception has to represent them. I pick the first, since that is the one the caller would see under the default behaviour, so the top-level cause does not change with the setting. The later ones go through addSuppressed, which is standard on Throwable and shows up in the printed stack trace. Each failure is wrapped in a freshly constructed RuntimeException before it is kept, so an exception is never added to itself, which addSuppressed would refuse. That holds even if two listeners throw the very same cause object.

The message handling stays as it is. The wrapper is built from the same message and cause as now, so with logging on, each wrapper, the suppressed ones included, carries the text describing its own call, and with logging off the message is null. In the default mode the wrapper is thrown immediately from the catch block, exactly where the throw sits today, so type, message, cause and timing are all unchanged for existing events.

The local that holds the first failure lives inside the broadcast branch and starts as null for each call. That matters because an event can be raised again from within a listener, or from two threads; a field would mix the failures of separate deliveries. After the loop, a non-null value is thrown, and otherwise the method returns null as before. With no listeners, or only cleared references, nothing is collected and the call ends quietly.

The setting covers exceptions thrown by the listener's event method, which are the ones arriving as InvocationTargetException. The separate catch for IllegalAccessException is left alone: it concerns access to the interface method and not the behaviour of one listener, so it would hit every listener equally and going on makes no sense. An exception raised while a listener is being turned into text for the log is probably not covered by that catch either; I leave that case alone, and word the documentation in terms of the event method.

The value also has to travel from create through createProxy into the manager built inside the invocation handler. As every proxy constructs its own manager, two events of the same interface can be created with different settings without affecting each other. The comment at the loop must change, since stopping at an exception becomes only one of two behaviours, and the class documentation should explain the option because that is where people learn how to use events.

A test should use the three listeners above and record who was called. For an event from the existing create methods it should pin down that C is not reached and that the cause is B's exception. With the new setting it should check that all three are called in order, that the cause is still B's, and that exactly one suppressed exception leads to C's. Two smaller cases are worth having: a run where nobody fails must not throw, and a second call on the same event after a failing one must not carry over the earlier failure.

@@ -45,6 +45,15 @@
  *  ctrl.test();
  *  </pre>
  *
+ * By default a listener which throws stops the delivery, so the listeners registered after it miss
+ * the call. If the listeners are independent of each other, create the event like this instead:
+ * <pre>
+ *  HelloWorldCtrl.Listener listener =
+ *          SimpleEvent.create(HelloWorldCtrl.Listener.class, true, true);
+ * </pre>
+ * Now all listeners are called. The first exception is thrown to the caller of the event afterwards
+ * and carries the exceptions of any further listeners as suppressed exceptions.
+ *
  * Only interface types can be created.
  */
 public class SimpleEvent
@@ -79,10 +88,16 @@
 
         boolean logging = true;
 
-        public ManagerImpl(Class eventClass, boolean logging)
+        /**
+         * If true, an exception from one listener does not keep the event from the others.
+         */
+        final boolean deliverToAll;
+
+        public ManagerImpl(Class eventClass, boolean logging, boolean deliverToAll)
         {
             this.eventClass = eventClass;
             this.logging = logging;
+            this.deliverToAll = deliverToAll;
         }
 
         static String stringifyMethodCall(Object source, Method method, Object[] args)
@@ -126,7 +141,9 @@
             } else
             {
                 // Listeners are called in registration order, and cleared references are skipped.
-                // An exception from one listener stops delivery to the rest.
+                // An exception from one listener stops delivery to the rest, unless deliverToAll is
+                // set. In that case the first exception is kept here and thrown after the loop.
+                RuntimeException firstFailure = null;
                 for (WeakReference<T> ref : listeners)
                 {
                     T o = ref.get();
@@ -151,7 +168,19 @@
                             }
                             // With logging off the message is null, and only the listener's cause
                             // is kept.
-                            throw new RuntimeException(message, ite.getCause());
+                            RuntimeException failure =
+                                    new RuntimeException(message, ite.getCause());
+                            if (!deliverToAll)
+                            {
+                                throw failure;
+                            }
+                            if (firstFailure == null)
+                            {
+                                firstFailure = failure;
+                            } else
+                            {
+                                firstFailure.addSuppressed(failure);
+                            }
                         } catch (IllegalAccessException e)
                         {
                             // execution is restricted on interfaces, so the method is
@@ -160,6 +189,10 @@
                         }
                     }
                 }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
+                }
                 return null;
             }
         }
@@ -256,7 +289,26 @@
      */
     public static <T> T create(Class<T> type, boolean logging)
     {
-        return createProxy(type, logging);
+        return create(type, logging, false);
+    }
+
+    /**
+     * Creates a proxy implementation which implements the given interface in the given type. Do not forget
+     * to call {@link #register(Object, WeakReference)} to actually set some callbacks.
+     * <p>
+     * If deliverToAll is false, the first exception thrown by the event method of a listener stops
+     * the delivery and is thrown at once, wrapped in a RuntimeException. If it is true, the remaining
+     * listeners are still called. The first wrapped exception is thrown after the last listener, and
+     * those of further listeners are added to it as suppressed exceptions.
+     * @param type
+     * @param logging
+     * @param deliverToAll
+     * @param <T>
+     * @return
+     */
+    public static <T> T create(Class<T> type, boolean logging, boolean deliverToAll)
+    {
+        return createProxy(type, logging, deliverToAll);
     }
 
     /**
@@ -264,9 +316,12 @@
      * 
      * @param <T>
      * @param eventClass
+     * @param logging
+     * @param deliverToAll
      * @return
      */
-    private static <T> T createProxy(final Class<T> eventClass, final boolean logging)
+    private static <T> T createProxy(final Class<T> eventClass, final boolean logging,
+            final boolean deliverToAll)
 
     {
         Object proxy = Proxy.newProxyInstance(SimpleEvent.class.getClassLoader(),
@@ -277,7 +332,7 @@
                     {
                         // Each proxy has its own manager, so listeners registered on one proxy are
                         // not called by another proxy of the same interface.
-                        manager = new ManagerImpl<>(eventClass,logging);
+                        manager = new ManagerImpl<>(eventClass, logging, deliverToAll);
                     }
 
                     public Object invoke(Object proxy, Method method, Object[] vars)
